The popup's reply handling spells out the same server-failure toast separately for the card list and the withdrawal, so a change to how failures are reported has to be made twice. Have failures reported in one place, with everything the user sees staying the same.

handleMessage picks the request type from msg.arg1 and then, inside each type, switches on msg.what. Both inner switches carry a case 0 that does exactly the same thing: toast failedMsg with LENGTH_SHORT. Nothing in that branch depends on the request type, so the nesting hides a rule that is really common to all replies. The withdrawal arm also has no break after its inner switch and only ends harmlessly because default does nothing; a new request type placed between them would run after every withdrawal reply.

I want to deal with the failure outcome before looking at the request type, and return once the toast is shown. What remains under each type is then only its success work. For the withdrawal that leaves a single outcome, so a plain if around showSuccessView reads better than a switch with one case, and I close the arm with its own break. I could move the toast into a small helper called from both arms, but each arm would still have to remember to call it. The card list arm keeps its switch, since turning it into an if would only reindent the adapter code for no gain.

Take a withdrawal reply with what 0 and failedMsg "limit reached". Today it goes through the WITHDRAW arm to its case 0 and toasts that text; afterwards the early check toasts the same text once and returns. A withdrawal with what 1 still calls showSuccessView, and a card list with what 1 still sets the adapter and calls initEvents.

The value to be careful with is -2, the parse error. It must stay silent, so the early check has to compare with 0 exactly and not treat everything other than 1 as a failure. The comment on the handler says -2 matches no case, which no longer fits the withdrawal arm, so its wording needs to follow. A test should pin down 1, 0 and -2 for both request types.

@@ -57,12 +57,17 @@
 	 * Created without an explicit looper, so it uses the constructing thread's looper and view
 	 * changes run there. arg1 picks the request type and what the outcome: 1 is success, and 0 is
 	 * a server failure whose failedMsg is toasted. The value -2 marks a parse error, matches no
-	 * case, and shows nothing.
+	 * branch, and shows nothing.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A server failure is reported the same way for every request type.
+			if (msg.what == 0) {
+				NormalToast.showToast(_context, failedMsg, Toast.LENGTH_SHORT);
+				return;
+			}
 			switch (msg.arg1) {
 			case FETCH_BANK_CARD_LIST:
 				switch (msg.what) {
@@ -81,20 +86,13 @@
 					list.setAdapter(adapter);
 					initEvents();
 					break;
-				case 0://失败
-					NormalToast.showToast(_context, failedMsg, Toast.LENGTH_SHORT);
-					break;
 				}
 				break;
 			case WITHDRAW:
-				switch (msg.what) {
-				case 1:
+				if (msg.what == 1) {
 					showSuccessView();
-					break;
-				case 0:
-					NormalToast.showToast(_context, failedMsg, Toast.LENGTH_SHORT);
-					break;
 				}
+				break;
 
 			default:
 				break;
